On the nakshatra pravesha detail screen, every item that has an inner table always shows that table in full. A user who wants to compare items further down has to scroll past all the entries, and nothing on the screen shortens the list. Let the user tap an item's title to hide its table and tap it again to bring the table back, with a small marker on the title showing which state it is in. Tables start open, as today. The choice should survive recreation of the screen. Items without a table must look and behave as before.

When a row is bound and its `innerTable` is not empty, the present code tints `lay_item`, calls `holder.recycler_items.visible()` and gives the nested list its own adapter. When `innerTable` is empty, the background goes transparent and the nested list is hidden. The data alone therefore decides whether a table shows, and the user has no say in it. With several tables of several entries each, the titles end up far apart and the screen is hard to scan.

The need is a per-row open or folded state that belongs to the user. Two things have to be settled: where that state lives and how a tap applies it. A flag on the `ViewHolder` is the obvious shortcut, but holders are recycled, so the flag would travel to whichever row the holder serves next. A set inside the adapter is better but disappears with the adapter. I keep the set of folded positions in the fragment, because the fragment outlives both its views and its adapters.

I store the folded rows rather than the open ones. An empty set then means that every table is open, which is exactly what the screen shows now, so the default needs no setup once the response arrives. The no-argument construction that `ChartBaseFragment` uses keeps working, since the set starts empty and no new argument is required.

The fragment field covers the case where only the view is rebuilt. It does not cover the fragment being recreated by the system, for instance after a configuration change that the activity does not handle itself. For that I write the positions to the bundle in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment waiting on the back stack can be recreated and saved again without its view being built in between, and reading the positions only in `onCreateView` would lose them then.

For the tap target I choose `tvTitle` instead of the whole `lay_item`. The nested list handles touches itself, and its entries open another screen, so a listener on the whole row would respond in some parts of the table area and not in others. The title is a clear target that stays in place in both states. It also carries the marker: a down-pointing triangle after the title when the table is open and a right-pointing one when it is folded. Plain characters need no new drawable and no translated text.

To apply a tap I change the bound holder directly and do not call `notifyItemChanged`. A rebind would build a new `RecyclerViewTableAdapter` only to flip a visibility, and it would probably play the default change animation. There is also a layout risk: if the outer list wraps its content and is marked as fixed in size, an item-change notification may lay out the rows without measuring the list again, which would clip a reopened table. Changing the visibility of `recycler_items` requests layout through the normal view hierarchy, so the list gets measured. A folded row still receives its nested adapter at bind time, so opening it only has to show the view.

Take a response with three items where only the second, titled "Tara", has an inner table. Today position 1 binds with the title "Tara" and its table visible, and tapping the title does nothing. With the change it binds as "Tara ▾" with the table visible and the folded set empty. The first tap finds nothing to remove, adds 1 to the set, and the row becomes "Tara ▸" with the table gone. The second tap removes 1 and brings back "Tara ▾" and the table.

Positions 0 and 2 in that example have no table, so their titles keep the plain text and get no marker. Recycling needs care here: a holder that last served position 1 still has its click listener. The branch for rows without a table therefore clears the listener, and it also sets `isClickable` to false, because `setOnClickListener(null)` leaves the view clickable.

The state is keyed by position, so it assumes that the server returns the items in the same order when the same profile and moment are requested again. That is probably so, but it still has to be checked. If the order does change, the worst outcome is that a different table starts folded, and one tap reopens it. A saved position beyond the end of a shorter list is never looked up, so it does no harm.

A test should pin down that a row with a table starts open, that one tap on its title hides the table and changes the marker, and that a second tap restores both. It should also fold a row, recreate the fragment and find the row still folded. A last case should rebind a holder from a row with a table to one without, and check that the title has no marker and no longer reacts to taps.

@@ -4,7 +4,8 @@
  * the profile id, date-time and title from the arguments, wires the back and chart buttons, then
  * calls getData. On a successful response, getData sets the description and installs
  * RecyclerViewAdapter. Each of its rows that has an inner table gets a nested
- * RecyclerViewTableAdapter, whose underlined entries open a detail activity. profileId and
+ * RecyclerViewTableAdapter, whose underlined entries open a detail activity; tapping the title of
+ * such a row folds its inner table away or opens it again. profileId and
  * selectDate are shared by the request, the chart button and those entry clicks, so they must be
  * set before getData runs.
  */
@@ -70,6 +71,32 @@
      */
     private var selectDate = ""
     private var showHeader = ""
+    /**
+     * Positions of the top-level rows whose inner table the user has folded away. It is empty at
+     * first, so every table starts open. It lives in the fragment rather than in the adapter so
+     * that it outlasts the adapter, which is replaced on each response.
+     */
+    private val collapsedRows: MutableSet<Int> = mutableSetOf()
+
+    private companion object {
+        const val STATE_COLLAPSED_ROWS = "collapsedRows"
+        const val MARKER_OPEN = "▾"
+        const val MARKER_COLLAPSED = "▸"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the rows are kept even if the fragment is
+        // saved again before its view has been built.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_ROWS)?.let {
+            collapsedRows.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_ROWS, ArrayList(collapsedRows))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -208,7 +235,14 @@
             // row.
             if (models[position].innerTable.isNotEmpty()) {
                 holder.lay_item.setBackgroundColor(getAttributeStyleColor(R.attr.appBackgroundColor_10))
-                holder.recycler_items.visible()
+                showFoldState(holder, position)
+                holder.tvTitle.setOnClickListener {
+                    // remove returns false when the row was open, so it has to be folded now.
+                    if (!collapsedRows.remove(position)) {
+                        collapsedRows.add(position)
+                    }
+                    showFoldState(holder, position)
+                }
                 holder.recycler_items.setHasFixedSize(true)
                 holder.recycler_items.isNestedScrollingEnabled = false
                 holder.recycler_items.layoutManager = LinearLayoutManager(
@@ -220,10 +254,25 @@
             } else {
                 holder.lay_item.setBackgroundColor(Color.TRANSPARENT)
                 holder.recycler_items.gone()
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                holder.tvTitle.setOnClickListener(null)
+                holder.tvTitle.isClickable = false
             }
             // The divider is hidden only under the last row: with 3 items, positions 0 and 1 show
             // it and position 2 hides it.
             if (position == models.size - 1) holder.view_divider.gone() else holder.view_divider.visible()
+        }
+
+        /**
+         * Shows or hides the inner table of a row that has one and sets the matching marker after
+         * its title. A tap calls this on the bound holder instead of notifyItemChanged, so the
+         * nested adapter is kept and the visibility change requests a normal layout.
+         */
+        private fun showFoldState(holder: ViewHolder, position: Int) {
+            val collapsed = position in collapsedRows
+            val marker = if (collapsed) MARKER_COLLAPSED else MARKER_OPEN
+            holder.tvTitle.text = "${models[position].title} $marker"
+            if (collapsed) holder.recycler_items.gone() else holder.recycler_items.visible()
         }
 
         override fun getItemCount(): Int {
